The event list forgets which row the reader has opened. Whenever the list is rebuilt from the cached events, every row comes back collapsed, and only the very first build ever opens a row by default. The fragment rebuilds on every resume, and on start when the last cached event is of the 重大事件 type. So returning from a Weibo share collapses the event the reader was sharing, and a first build made in onStart shows nothing expanded. An opened event should stay open across these rebuilds for as long as it is still in the list.

Expansion is stored as a string in each row map under the key isShow. A value of "1" means the row is open and "" means it is closed. Both loaders decide this value with the same small block. When the int field index is 0, they write "1" and increment index. Otherwise they write "". index is never reset, so only the first row of the first build this instance ever makes is opened. Every later build opens nothing. The comment on index already admits this: later rebuilds start with every row collapsed.

Rebuilds are frequent. onResume calls loadEventWithConstr or loadData again, with the cached eventList, whenever that list is non-empty. onStart builds the list twice when the last cached event is of type 重大事件. The click handler in onCreate toggles the clicked row and writes "" into every other row, but it changes only the maps currently in mylist. The next rebuild throws those maps away and starts again from index. The state the reader created therefore lasts only until the next lifecycle callback.

The share flow makes this visible. A row's share action reaches shareToSina through the Peronclick callback. Sending the request leaves the app, so the fragment resumes afterwards, and onResume then rebuilds the rows. Take three events with ids "101", "102" and "103". The first loadData opens "101". The reader taps "102", so its row becomes "1", the others become "", and the reader shares from it. On return, onResume calls loadData and all three rows get "", because index is already 1. The reader's row has closed.

In onStart the first build is lost as well. Suppose the cache holds event A with id "7" of another type, then event B with id "8", of type 计划施工 and status "1". If the last event is 重大事件 and this is the first build, loadData takes index from 0 to 1 and opens A. loadEventWithConstr then clears mylist and builds A "", the marker, B "". Nothing is open, even though this is the instance's first build.

What needs to persist is which event is open, not which position. The row list can shift: loadEventWithConstr inserts a marker row before the first planned-construction event whose status is "1", and a new page can change the order. The rows already carry eventid, taken from event.getEventId(). So I keep the remembered event id in a new field, expandedEventId, and set it to null when nothing is open. Storing a position would break as soon as the marker row appears or disappears between the two loaders in onStart.

The click handler keeps that field up to date. When a collapsed row is opened, the field takes the row's eventid. When the open row is closed again, the field becomes null. The loop that collapses every other row stays as it is, which fits a single remembered id. Marker rows never reach this code, because the influence check skips them. The field therefore only ever holds real event ids.

Both loaders decide isShow in the same way, so I move that decision into one private helper. Each loader passes it the event and whether this build has already opened a row. The helper keeps the old default. While index is 0, it increments index, records the event's id as the remembered one, and returns "1". After that, it returns "1" only for the first row whose event id equals expandedEventId, and "" otherwise. Each loader keeps a local expandedFound flag, declared before its loop and set when the helper returns "1". Two events with the same id therefore cannot both open, and the single-open-row rule of the click handler also holds for built lists.

I keep the name index and its meaning as a one-time "first build has happened" counter. It is package-visible and I have no reason to change it. Only its comment changes, because the claim that later rebuilds are all collapsed stops being true.

One more question is what to do when the remembered event is no longer in the list. If the id stayed set, an event could silently reopen much later when a page containing it returned. After each loop, if no row was opened, both loaders clear expandedEventId. The field then always names a row that is on screen, or nothing. In loadData this happens after the branch that caches an empty list for a null argument. A null argument therefore also forgets the open row, which matches an empty screen. In loadEventWithConstr it happens right after the loop, so a null argument gives the same result.

Some cases need care. If the first event of the very first build has a null id, the helper still returns "1" but records null. A later rebuild then opens nothing, which is exactly today's behaviour. The same applies when the reader opens a row whose eventid is null. The helper compares with expandedEventId.equals only after checking that the field is not null, so null event ids are safe. Closing the open row and then rebuilding gives all rows "", the same as today. The onStart double build now works: loadData opens and records the first event, and loadEventWithConstr, which finds index already at 1, opens the same event by id.

With the new lines the three-event example goes like this. The first build gives "101" "1". The tap on "102" stores "102". The rebuild in onResume gives "101" "", "102" "1", "103" "". In the onStart example the marker version becomes A "1", marker, B "", and the remembered id stays "7". Rows still carry every other key exactly as before. Only the isShow value changes, and only for the remembered event.

Callers see no difference in signatures. loadData, loadEventWithConstr, getAdapter and the footer helpers keep their shapes. Activities that call loadData or loadEventWithConstr after a page load keep the reader's open event if it is still among the new events. Otherwise they get an all-collapsed list, as before. The adapter presumably just reads isShow per row, so it needs nothing new. I update the comments in onResume and onStart so they say that the opened row survives the rebuild.

A test should pin down four things. First, the very first build opens only the first row and remembers it. Second, opening another row and calling either loader again with the same events keeps that row at "1" and all others at "". Third, after the opened row is closed, a rebuild opens nothing. Fourth, a rebuild with a list that lacks the remembered id opens nothing and clears the field, so a later list containing the id stays collapsed. The onStart path deserves its own case: the marker version's event row must match the row loadData opened, and the marker row itself must never carry "1".

@@ -69,10 +69,15 @@
 	 */
 	int pageindex = 1;
 	/**
-	 * Shared by both loaders and never reset, so only the first row ever built by this instance
-	 * starts expanded with isShow "1"; later rebuilds start with every row collapsed.
+	 * Shared by both loaders and never reset; it becomes 1 once the first row ever built by this
+	 * instance has been expanded, so that default applies only to the very first build.
 	 */
 	int index = 0;
+	/**
+	 * Event id of the row that is currently expanded, or null when every row is collapsed. The
+	 * loaders expand the row with this id again, so rebuilds in onResume and onStart keep it open.
+	 */
+	String expandedEventId = null;
 	String[] isRead;
 	/**
 	 * Stays true until shareToSina runs; while true, onResume skips the Weibo response handling,
@@ -158,7 +163,8 @@
 					});
 		}
 		// Rebuilds the rows with whichever loader built them last, using the cached eventList;
-		// nothing is rebuilt when no events are cached.
+		// nothing is rebuilt when no events are cached. The row the user expanded stays expanded,
+		// so returning from a Weibo share keeps it open.
 		if (eventList != null && eventList.size() > 0) {
 			if (withConstr)
 				loadEventWithConstr(eventList);
@@ -221,8 +227,11 @@
 					hashmap.remove("isShow");
 					if (isShow.equals("")) {
 						hashmap.put("isShow", "1");
+						// Remembered so the loaders expand this event again when they rebuild.
+						expandedEventId = hashmap.get("eventid");
 					} else {
 						hashmap.put("isShow", "");
+						expandedEventId = null;
 					}
 					int len = adapter.getCount();
 					for (int i = 0; i < len; i++) {
@@ -257,7 +266,7 @@
 		super.onStart();
 		// When the last cached event is of type EventTypeEnum.重大事件, the list is built twice; the
 		// second call clears the rows of the first, so the result is the marker version with
-		// withConstr true.
+		// withConstr true; the event expanded by the first call is expanded again by the second.
 		if (eventList != null
 				&& eventList.size() > 0
 				&& eventList.get(eventList.size() - 1).getEventtype()
@@ -299,6 +308,7 @@
 			mylist = new ArrayList<HashMap<String, String>>();
 		mylist.clear();
 		withConstr = false;
+		boolean expandedFound = false;
 		String roadName = "", fileName = "", picurl = "";
 		eventList = arraylist;
 		if (eventList != null) {
@@ -307,12 +317,10 @@
 				// Reset for each event, so an announcement or a road missing from the database
 				// does not inherit the previous event's road name, icon or picture.
 				roadName = ""; fileName = ""; picurl = "";
-				if (index == 0) {
-					map.put("isShow", "1");
-					index++;
-				} else {
-					map.put("isShow", "");
-				}
+				String isShow = rowShowState(event, expandedFound);
+				if (isShow.equals("1"))
+					expandedFound = true;
+				map.put("isShow", isShow);
 				map.put("Content", event.getRemark());
 				map.put("OpTime", ObjectHelper.Convert2String(
 						event.getOccTime(), "MM月dd日 HH:mm") + "");
@@ -368,6 +376,9 @@
 		} else {
 			eventList = new ArrayList<EventMDL>();
 		}
+		// An expanded event that is no longer listed is forgotten, so it does not reopen later.
+		if (!expandedFound)
+			expandedEventId = null;
 
 		try {
 			adapter.notifyDataSetChanged();
@@ -384,6 +395,7 @@
 	 */
 	public void loadEventWithConstr(List<EventMDL> arraylist) {
 		boolean influenceFlag = true;
+		boolean expandedFound = false;
 		withConstr = true;
 		// Unlike loadData, mylist is not recreated here, so this relies on onCreate having run; a
 		// null argument leaves the list empty and eventList null.
@@ -404,12 +416,10 @@
 					influenceFlag = false;
 				}
 				HashMap<String, String> map = new HashMap<String, String>();
-				if (index == 0) {
-					map.put("isShow", "1");
-					index++;
-				} else {
-					map.put("isShow", "");
-				}
+				String isShow = rowShowState(event, expandedFound);
+				if (isShow.equals("1"))
+					expandedFound = true;
+				map.put("isShow", isShow);
 				map.put("Content", event.getRemark());
 				map.put("OpTime", ObjectHelper.Convert2String(
 						event.getOccTime(), "MM月dd日 HH:mm") + "");
@@ -459,12 +469,34 @@
 				mylist.add(map);
 			}
 		}
+		// As in loadData, an expanded event missing from the new rows is forgotten.
+		if (!expandedFound)
+			expandedEventId = null;
 
 		try {
 			adapter.notifyDataSetChanged();
 		} catch (StackOverflowError e) {
 			DialogHelper.showTost(getActivity(), "初始化控件失败,可能是手机系统版本过低导致");
 		}
+	}
+
+	/**
+	 * Returns the isShow value for a new event row. The first row ever built by this instance is
+	 * expanded and becomes the remembered row; after that only the first row whose event id equals
+	 * expandedEventId is expanded. expandedFound tells whether the current build has already
+	 * expanded a row, so at most one row per build gets "1".
+	 */
+	private String rowShowState(EventMDL event, boolean expandedFound) {
+		if (index == 0) {
+			index++;
+			expandedEventId = event.getEventId();
+			return "1";
+		}
+		if (!expandedFound && expandedEventId != null
+				&& expandedEventId.equals(event.getEventId())) {
+			return "1";
+		}
+		return "";
 	}
 
 	public void setEventLoadFail() {
